When the selected text uses a resolved font that the content editing font picker does not offer, the picker preselects the last font in its list instead. The user is then told that the text has a font it does not have. The picker should show the text's actual font as the current choice, as it already does for unresolved fonts. Behaviour without a current style should stay as it is.

The preselection distinguishes three cases today. If the style's font is unresolved, a name-only `Font` is appended to `availableFonts` and preselected. If the font is resolved, it is searched for by display name, and a failed search falls back to `availableFonts.last()`. If there is no style, the last entry is taken as well. The middle case is the problem: `isFontResolved` says nothing about whether the list offers the font, yet a miss is answered with an unrelated entry. Such a miss probably happens when a family is withheld from the picker or is absent from the face list.

Suppose the list holds "Arial" and "Roboto", and the style is resolved with the display name "Courier". Under the present lines `find` returns null, `last()` returns "Roboto", and the picker receives "Roboto" as the preselected font. Under the new lines the list becomes "Arial", "Roboto", "Courier", and "Courier" is preselected. If the style is resolved as "Arial", both versions preselect the existing "Arial" entry and leave the list at two fonts.

The unresolved branch already has the right answer for a font the list lacks, so I reuse it instead of inventing a second mechanism. I compute the display name once, search only when the font is resolved, and append a name-only `Font` whenever that search yields nothing. A separate external preselection, such as the header comment describes, would need another argument to `ContentEditingFontNamesPickerView`, which takes only the context, the font list, the preselected font and the listener here. I also considered looking up a real typeface for the appended entry. A family that is deliberately withheld may be a poor candidate for rendering, however, and the name is enough to tell the user what the text uses.

An unresolved font is still appended without a search, even if an entry has the same name, because that entry would carry a typeface the style could not be resolved to. With no style there is no name to show, so `last()` remains, and it still throws on an empty list. With a resolved style and an empty list, the present code throws from `last()`, whereas the new code offers the style's font as the only entry. The appended entry can also be tapped like any other. The listener then gets a font with the style's display name, which is already true of unresolved fonts, but it is worth checking that the formatter accepts that name for a resolved one.

The header comment claims that any missing current value is passed as an external preselection, which does not describe fonts, so I reword it to separate font size and line spacing from the font list. A test should pin down four cases: a resolved font in the list adds nothing, a resolved font outside it is appended and preselected, an unresolved font is appended as before, and a null style selects the last entry.

@@ -3,8 +3,9 @@
  * each wired to forward the user's choice to the given ContentEditingFormatter. The context, fill
  * color configuration and system font manager are read once, when the object is created, so the
  * controller's fragment must already be attached. Each getter takes an optional current style or
- * value to preselect. A current value missing from the offered list is passed on separately as an
- * external preselection, so the picker can still show it.
+ * value to preselect. A current font size or line spacing missing from the offered list is passed
+ * on separately as an external preselection, and a missing current font is appended to the font
+ * list, so the picker can still show it.
  */
 package com.pspdfkit.internal.views.inspector.contentediting
 
@@ -63,19 +64,24 @@
             } ?: InternalFont.getByName(entry.family) ?: Font(entry.family, Typeface.DEFAULT)
         }
 
-        // An unresolved style font is appended as a name-only Font, so the picker can show it as
-        // selected even though no typeface was found.
-        val preselectedFont = if (preselectStyle != null && preselectStyle.isFontResolved.not()) {
-            Font(preselectStyle.getFontNameForDisplay(context)).also {
+        val preselectedFont = if (preselectStyle == null) {
+            // With no style at all, the last entry is preselected, so an empty font list makes
+            // last() throw.
+            availableFonts.last()
+        } else {
+            // Only a resolved font is matched against the list, by display name.
+            val currentFontName = preselectStyle.getFontNameForDisplay(context)
+            val offeredFont = if (preselectStyle.isFontResolved) {
+                availableFonts.find { it.name == currentFontName }
+            } else {
+                null
+            }
+
+            // An unresolved font, or a resolved one that the list does not offer, is appended as a
+            // name-only Font, so the picker shows the font the text really uses as selected.
+            offeredFont ?: Font(currentFontName).also {
                 availableFonts += it
             }
-        } else if (preselectStyle != null) {
-            // Matching is by display name. With no match, or with no style at all, the last entry
-            // is preselected, so an empty font list makes last() throw.
-            availableFonts.find { it.name == preselectStyle.getFontNameForDisplay(context) }
-                ?: availableFonts.last()
-        } else {
-            availableFonts.last()
         }
         return ContentEditingFontNamesPickerView(context, availableFonts, preselectedFont, listener)
     }
